When the offline catalogue is downloaded again, a stored `UserOfflineWork` cannot take over the new catalogue values (file name, sale flag, gift, name, category) without losing the user's own state. An entry parsed from JSON comes with every flag false and no `lineWorkId`, so swapping it in wipes unlock and finish progress. Copying fields by hand at each call site is easy to get wrong.

The entity should offer a single, documented way to refresh only its catalogue data from a downloaded entry for the same work. It should report whether anything actually changed and refuse an entry for a different work.

The class holds two kinds of data that look alike but come from different places. Six fields carry `@JsonProperty` names: `filename`, `offlineWorkId` (from the key `id`), `isforsale`, `gift`, `name` and `category`. Those are what the catalogue JSON describes. The other six are `lineWorkId` and the five flags `isUnLock`, `isGif`, `isFinish`, `isShouldHideAsReward` and `isPlayVideo`. They have no JSON name and are local: the database key and what the user has done with the work. The header comment says as much about the JSON names, but nothing in the class acts on that split.

This matters when a catalogue is parsed a second time. Jackson builds the object through the no-argument constructor, and that constructor's own comment says every field then starts as null, 0 or false. A downloaded entry therefore arrives with `lineWorkId` null and all five flags false, unless the JSON happens to carry values that Jackson can map through the setters, which a catalogue feed probably does not. If a caller stores that object in place of the existing one, or uses the twelve-argument constructor with the parsed values, the user's unlock and finish state is gone. Today the only safe approach is to call five setters by hand and remember which fields not to touch. Any caller that does this re-encodes the split in its own way.

I want the entity to own this rule. One method takes a downloaded entry and copies exactly the catalogue fields into `this`. It leaves `lineWorkId` and the flags alone and returns whether anything changed, so a caller knows whether the row needs writing back. I call it `refreshCatalogueData`. It sits next to two smaller public methods it builds on: `isSameWork`, which matches two entries by `offlineWorkId`, and `hasSameCatalogueData`, which compares the six catalogue fields. Callers that only want to detect a changed catalogue entry can use the comparison alone.

There are other ways to do this. A general copy method or an `equals` override would compare or copy all twelve fields, and the whole point is to treat the two groups differently. An `equals` based on catalogue fields would also surprise anything that puts these objects in collections. A constructor that takes only the catalogue fields would help build new entries but would not help update stored ones. Marking the flags with `@JsonIgnore` would change how Jackson treats getters it currently maps, and that is not the problem anyway. A separate merge utility class would keep the rule away from the fields it depends on. A method on the entity, next to the field comments that describe the split, keeps it in one place.

Matching is by `offlineWorkId`, the JSON `id`, because that is the only catalogue value that identifies a work. `lineWorkId` cannot be used, since a parsed entry never has one. `isSameWork` returns false when the other object is null or when this entry's id is null. Two entries that both lack an id are not treated as the same work, because nothing shows they are. `refreshCatalogueData` throws `IllegalArgumentException` when `isSameWork` is false. Silently copying a different work's name and file over a stored row would corrupt it in a way that is hard to notice later. The message names only `this.offlineWorkId`, because the other id may be null or the argument itself may be null.

`hasSameCatalogueData` compares strings null-safely and primitives with `==`. For the strings I add a private static helper, `textEquals`, at the end of the class instead of importing `java.util.Objects`. The helper is one line, needs no import and does not depend on the platform level the app targets. Because it is private and static, and the new public methods all take a parameter, Jackson will not treat any of them as property accessors. Serialisation and deserialisation of this class stay as they are.

The refresh copies `filename`, `isforsale`, `gift`, `name` and `category`. It does not copy `offlineWorkId`, which by that point is already equal. It returns false without writing anything when `hasSameCatalogueData` holds, so a caller can skip the database update for unchanged entries.

Here is an example. A stored entry has `offlineWorkId` "12", `name` "Cat", `gift` 0, `isforsale` false, `isUnLock` true and `isFinish` true. The new JSON parses to an entry with `id` "12", `name` "Cat", `gift` 2, `isforsale` false and the same file and category, with all flags false. Today, replacing the stored object with the parsed one gives `gift` 2 but `isUnLock` false and `isFinish` false, and `lineWorkId` null. With the new method, `stored.refreshCatalogueData(parsed)` returns true and sets `gift` to 2. `isUnLock` and `isFinish` stay true and `lineWorkId` keeps its value. Calling it a second time with the same parsed entry returns false, because all six catalogue fields now match.

A second example: the stored entry has id "12" and the parsed one has id "13". `isSameWork` is false, and the refresh throws instead of overwriting "12" with the data of "13". A parsed entry whose `id` key is missing has a null `offlineWorkId`, so it also fails the match and throws.

Nothing existing changes. The constructors, getters and setters keep their names and bodies, so the generated DAO's binding and reading, the adapter's `isGif()` and `getGift()` checks, and the `setFinish` and `getName` calls elsewhere all behave as before. The class only gains new members, and the comments describe the two groups.

Three comments need attention. The file header already states which fields have JSON names; I extend it to say that those six are the catalogue data and the rest is local state, and that the refresh keeps the local state. The `lineWorkId` comment gets a sentence saying a catalogue refresh never touches it. The `offlineWorkId` comment notes that this is the value used to match a downloaded entry to a stored one. A short comment above the first flag marks the five flags as local state. None of the existing comments become false.

The refresh is not thread-safe, and neither is any setter in the class. It mutates `this` and only reads the argument. The argument is never modified, so a caller can keep using the parsed entry afterwards, for example to log it.

A test should pin down several things. The five flags and `lineWorkId` survive a refresh whose catalogue values differ, and every one of the five copied fields takes the downloaded value. The return value is true on the first refresh and false on a repeated one. A different id, a null argument and a null id on the stored entry each throw `IllegalArgumentException`. It should also check that `hasSameCatalogueData` treats two null names as equal but a null and "Cat" as different, and that it ignores differing flags.

Whether `GreenDaoUtils` should switch its update path to the new method still has to be checked. It probably handles template updates by name today, and moving it over is a separate step once this behaviour is in place.

@@ -2,6 +2,9 @@
  * Plain data holder for one offline artwork entry, filled by Jackson from JSON or through the full
  * constructor and setters. Six fields carry @JsonProperty names, and the JSON key id maps to
  * offlineWorkId. lineWorkId and the five state flags have no JSON name given here.
+ * The six JSON-named fields are the catalogue data of a work; lineWorkId and the five flags are
+ * local state. refreshCatalogueData takes over the catalogue data of a downloaded entry for the
+ * same work and leaves the local state alone.
  */
 package com.obtetro.sandboxdemo.bean;
 
@@ -10,13 +13,14 @@
 public class UserOfflineWork {
     /**
      * Boxed Long, so it can be null when no value is set, unlike the primitive fields, which
-     * default to 0 or false.
+     * default to 0 or false. A catalogue refresh never changes it.
      */
     private Long lineWorkId;
     @JsonProperty("filename")
     private String filename ;
     /**
-     * The JSON key id is stored under the name offlineWorkId.
+     * The JSON key id is stored under the name offlineWorkId. It is also the value used to match a
+     * downloaded catalogue entry to a stored one.
      */
     @JsonProperty("id")
     private String offlineWorkId ;
@@ -29,6 +33,10 @@
     @JsonProperty("category")
     private int category;
 
+    /*
+     * The five flags below are local state of the user, not catalogue data; a catalogue refresh
+     * keeps them as they are.
+     */
     private boolean isUnLock;
 
     private boolean isGif;
@@ -68,6 +76,58 @@
     public UserOfflineWork() {
     }
 
+    /**
+     * Tells whether other describes the same catalogue entry, matched by offlineWorkId (the JSON
+     * key id). Returns false when other is null or when this entry has no offlineWorkId, so two
+     * entries without an id are not treated as the same work.
+     */
+    public boolean isSameWork(UserOfflineWork other) {
+        return other != null && this.offlineWorkId != null
+                && this.offlineWorkId.equals(other.offlineWorkId);
+    }
+
+    /**
+     * Tells whether the six catalogue fields (filename, offlineWorkId, isforsale, gift, name and
+     * category) hold the same values in both objects. lineWorkId and the five state flags are not
+     * compared. Returns false when other is null.
+     */
+    public boolean hasSameCatalogueData(UserOfflineWork other) {
+        if (other == null) {
+            return false;
+        }
+        return textEquals(this.filename, other.filename)
+                && textEquals(this.offlineWorkId, other.offlineWorkId)
+                && this.isforsale == other.isforsale
+                && this.gift == other.gift
+                && textEquals(this.name, other.name)
+                && this.category == other.category;
+    }
+
+    /**
+     * Takes over the catalogue fields of a freshly downloaded entry for the same work while keeping
+     * lineWorkId and the five state flags, so unlock and finish progress survive a catalogue
+     * update. The downloaded entry itself is not modified.
+     *
+     * @return true if any catalogue field changed, false if the entry was already up to date
+     * @throws IllegalArgumentException if downloaded is null, if this entry has no offlineWorkId,
+     *                                  or if downloaded describes a different work
+     */
+    public boolean refreshCatalogueData(UserOfflineWork downloaded) {
+        if (!isSameWork(downloaded)) {
+            throw new IllegalArgumentException("Cannot refresh offline work " + this.offlineWorkId
+                    + " from a different work");
+        }
+        if (hasSameCatalogueData(downloaded)) {
+            return false;
+        }
+        this.filename = downloaded.filename;
+        this.isforsale = downloaded.isforsale;
+        this.gift = downloaded.gift;
+        this.name = downloaded.name;
+        this.category = downloaded.category;
+        return true;
+    }
+
     public Long getLineWorkId() {
         return this.lineWorkId;
     }
@@ -186,4 +246,8 @@
     public void setIsPlayVideo(boolean isPlayVideo) {
         this.isPlayVideo = isPlayVideo;
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
